The browser's tests cover only half of the popup menu. They check that display and attributes are disabled when nothing is selected, but never that a selection enables them. The click test checks which cells end up selected but not the events dependents receive for each click. Selection events from or to an empty selection are never checked. If the view never paints, the tests carry on against an unpainted window. I want the missing cases covered, and a clear failure when the first paint does not arrive.

The test class builds a browser over three JPEG files written as c, a, b. It attaches an anonymous dependent that appends every DependentEvent to a Vector, and `lastEvent` reads the newest one. The model test checks the sorted names. It also checks one selection change, from {0,1} to {1,2}, whose event parameter is {0,2}: the indexes whose state flipped, not the new selection. Finally it checks that reassigning `imageObjects_` clears the selection and fires the imageObjects aspect. The two window tests open the browser in view mode 0, reach `imageBrowserView`, poll `offScreenImage`, and send press, release and click events through `click_`.

Several gaps stand out. The "changed indexes" rule is pinned by one example only, where both sets are non-empty and overlap. Nothing checks the cases where one side is empty. These are exactly where an implementation that reports the new selection would also pass: going from {} to {1} gives {1} under both readings. Going from {0,1,2} back to {} tells them apart, because the changed set is {0,1,2} and the new selection is empty.

I want a second model test that walks through these cases. setUp calls `imageObjects_` before the dependent is attached, and the first test already shows that this empties the selection, so the new test can start from an empty selection and assert it. From {} to {1}, the parameter should be {1} and the selection {1}. From {1} to {0,1,2}, only 0 and 2 change, so the parameter is {0,2}. Clearing with an empty Vector should give the whole old selection, {0,1,2}, with the selectedIndexes aspect, and leave the selection empty. All of these follow from the rule the existing comment already states. I assume the parameter lists indexes in ascending order, as the existing {0,2} expectation already does.

The click test asserts only `browser.selectedIndexes()` after each click. A view that changed the selection through some path that skips the broadcast would still pass, and the dependents, which are what other views rely on, would never hear about it. The clicks probably go through the model's `selectedIndexes_`, so each click should leave a selectedIndexes event whose parameter is the changed set.

The expected values for the click sequence are these. The plain click at (26,26) goes from {} to {0}, parameter {0}. The shift-click at (130,26) goes from {0} to {0,2}, parameter {2}. The shift-click back on (26,26) goes from {0,2} to {2}, parameter {0}. The plain click at (200,150) goes from {2} to {}, parameter {2}. Today those same clicks are checked only as {0}, {0,2}, {2} and {}. I keep every existing assertion and add the aspect and parameter checks alongside them.

For the popup, the existing test right-presses at (78,26) with no selection and expects items 2 and 3, labelled display and attributes, to be disabled. The opposite half is missing. I add a test that first plain-clicks at (78,26), which is probably cell 1, since the other clicks put cell 0 at x 26 and cell 2 at x 130. It asserts the selection is {1}, then right-presses on the same point. The existing comment says the right-button press changes no selection, so the selection must still be {1}. With a selection present, display and attributes should both be enabled. I check the labels again so the test cannot pass by reading the wrong items if the menu order shifts.

The index item test asserts only that one action turns `indexFlag` on and sends an indexFlag event. That cannot tell a toggle from an item that always sets the flag to true. It also does not show the flag was off before. I add an `assertFalse(browser.indexFlag())` before the first dispatch. After the existing true assertion, I dispatch the same ActionEvent a second time and expect the flag to be false again, with a fresh indexFlag event. This assumes the item toggles. The name and the fact that a single action turns it on make that likely, though it still has to be confirmed against the view's menu code.

The last weakness is in `openView`. It polls at most 100 times at 50 ms and, as its comment says, returns the view even if `offScreenImage` is still null. On a slow machine every later assertion would then run against a view that has never laid out its cells. A wrong selection from hit-testing an unpainted view would then be blamed on the selection logic, not on the window. I keep the same polling bounds and add an `assertNotNull` with a message saying the view was not painted within five seconds. Then the cause is plain in the failure. This tightens the helper and loosens nothing. I reword the comment above the loop so it no longer claims the view is returned regardless.

I considered skipping the window tests when the graphics environment is headless. That would weaken a check rather than add one, and it is not what is missing here. I also considered a helper that computes a cell's point from its index. That would rest on layout numbers inferred from three coordinates, whereas reusing the literal points the file already trusts adds no new assumption about the layout.

I also considered putting the enabled-popup case inside the existing popup test. Keeping it separate means each test opens its own window from a clean selection. The disabled-state test stays meaningful only if nothing has been clicked first. The tearDown already disposes `frame` whenever `openView` set it, so a third window test needs nothing more there.

The file's header comment describes the tests: one model test, two window tests, the waiting on first paint, and what the window tests check. After this it would be wrong on the number of tests and silent on what the new checks add. I rewrite it to say there are two model tests and three window tests. It should also mention the empty-selection events, the failure when the paint never arrives, the events checked for clicks, and the popup with and without a selection.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` come from the static import of Assert. `vector_` with no arguments already builds an empty Vector, as the click test uses it. `MenuItem`, `ActionEvent` and `InputEvent` are imported.

Nothing callers use changes. This is a test class, and the browser API is exercised only through the methods the file already calls: `selectedIndexes_`, `selectedIndexes`, `indexFlag`, `open`, and the view's `popupMenu` and `offScreenImage` fields.

@@ -1,10 +1,11 @@
 /*
  * Tests IsrImageBrowser against three generated JPEG files in a temporary folder, written in the
- * order c, a, b. An anonymous dependent records every DependentEvent the browser sends. One test
- * checks the model directly: name order, the parameter of a selection event, and that reassigning
- * the images clears the selection. The other two open a real AWT window in view mode 0, wait for
- * its first paint, and drive it with synthetic mouse events to check click and shift-click
- * selection and the popup menu.
+ * order c, a, b. An anonymous dependent records every DependentEvent the browser sends. Two tests
+ * check the model directly: name order, the parameters of selection events, including changes from
+ * and to an empty selection, and that reassigning the images clears the selection. The other three
+ * open a real AWT window in view mode 0, wait for its first paint and fail if it does not come, and
+ * drive it with synthetic mouse events to check click and shift-click selection with the events
+ * they send, and the popup menu with and without a selection.
  */
 package sra.isr.image.browser;
 
@@ -100,6 +101,26 @@
 		assertTrue(browser.selectedIndexes().isEmpty());
 	}
 
+	@Test
+	public void selectionEventsFromAndToAnEmptySelection() {
+		// setUp assigned the images before attaching the dependent, so the selection starts empty.
+		assertTrue(browser.selectedIndexes().isEmpty());
+		// From {} to {1} only index 1 changes.
+		browser.selectedIndexes_(vector_(1));
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(1), lastEvent().getParameter());
+		assertEquals(vector_(1), browser.selectedIndexes());
+		// From {1} to {0,1,2} adds 0 and 2 and keeps 1, so 1 is not in the parameter.
+		browser.selectedIndexes_(vector_(0, 1, 2));
+		assertEquals(vector_(0, 2), lastEvent().getParameter());
+		// Clearing drops every selected index, so the parameter is the whole old selection, which
+		// tells the changed indexes apart from the new, empty selection.
+		browser.selectedIndexes_(vector_());
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(0, 1, 2), lastEvent().getParameter());
+		assertTrue(browser.selectedIndexes().isEmpty());
+	}
+
 	/**
 	 * Waits for the first paint, as a user would: the view redraws selected cells into its buffer.
 	 */
@@ -108,9 +129,10 @@
 		StApplicationModel.SetDefaultViewMode(0);
 		frame = browser.open();
 		IsrImageBrowserViewAwt view = ((IsrImageBrowserApplicationViewAwt) frame.getComponent(0)).imageBrowserView;
-		// Polls at most 100 times at 50 ms, about five seconds, and returns the view even if
-		// offScreenImage is still null.
+		// Polls at most 100 times at 50 ms, about five seconds, and fails if offScreenImage is
+		// still null, since clicks on a view that has never painted would test nothing useful.
 		for (int i = 0; i < 100 && view.offScreenImage == null; i++) Thread.sleep(50);
+		assertNotNull("the view was not painted within five seconds", view.offScreenImage);
 		return view;
 	}
 
@@ -127,18 +149,27 @@
 	@Test
 	public void clickShiftClickAndClickBesideOnARealView() throws Exception {
 		IsrImageBrowserViewAwt view = openView();
-		// A plain click at (26,26) selects cell 0 alone.
+		// A plain click at (26,26) selects cell 0 alone; the event names only index 0.
 		click_(view, 26, 26, 0, false);
 		assertEquals(vector_(0), browser.selectedIndexes());
-		// Shift-click at (130,26) adds cell 2 and keeps 0, giving {0,2}.
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(0), lastEvent().getParameter());
+		// Shift-click at (130,26) adds cell 2 and keeps 0, giving {0,2}; only 2 changed.
 		click_(view, 130, 26, InputEvent.SHIFT_DOWN_MASK, false);
 		assertEquals(vector_(0, 2), browser.selectedIndexes());
-		// Shift-click on cell 0 again removes it and leaves {2}.
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(2), lastEvent().getParameter());
+		// Shift-click on cell 0 again removes it and leaves {2}; only 0 changed.
 		click_(view, 26, 26, InputEvent.SHIFT_DOWN_MASK, false);
 		assertEquals(vector_(2), browser.selectedIndexes());
-		// A plain click at (200,150), where the test expects no cell, clears the selection.
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(0), lastEvent().getParameter());
+		// A plain click at (200,150), where the test expects no cell, clears the selection, and the
+		// event names the cell that was dropped.
 		click_(view, 200, 150, 0, false);
 		assertEquals(vector_(), browser.selectedIndexes());
+		assertSame(StObject.$("selectedIndexes"), lastEvent().getAspect());
+		assertEquals(vector_(2), lastEvent().getParameter());
 	}
 
 	@Test
@@ -153,10 +184,32 @@
 		assertEquals("attributes", view.popupMenu.getItem(3).getLabel());
 		assertFalse(view.popupMenu.getItem(3).isEnabled());
 		MenuItem index = view.popupMenu.getItem(1);
+		// The flag starts off, so the action below is seen to switch it rather than leave it.
+		assertFalse(browser.indexFlag());
 		// Dispatching an ActionEvent with the item's own command runs its action as a menu choice
 		// would.
 		index.dispatchEvent(new ActionEvent(index, ActionEvent.ACTION_PERFORMED, index.getActionCommand()));
 		assertTrue(browser.indexFlag());
 		assertSame(StObject.$("indexFlag"), lastEvent().getAspect());
+		// A second choice of the same item switches the flag back off and announces it again.
+		events.removeAllElements();
+		index.dispatchEvent(new ActionEvent(index, ActionEvent.ACTION_PERFORMED, index.getActionCommand()));
+		assertFalse(browser.indexFlag());
+		assertSame(StObject.$("indexFlag"), lastEvent().getAspect());
+	}
+
+	@Test
+	public void popupWithASelectionEnablesDisplayAndAttributes() throws Exception {
+		IsrImageBrowserViewAwt view = openView();
+		// A plain click at (78,26), between cells 0 and 2, selects cell 1 first.
+		click_(view, 78, 26, 0, false);
+		assertEquals(vector_(1), browser.selectedIndexes());
+		// The right-button press on the same cell shows the popup and keeps the selection.
+		click_(view, 78, 26, InputEvent.BUTTON3_DOWN_MASK, true);
+		assertEquals(vector_(1), browser.selectedIndexes());
+		assertEquals("display", view.popupMenu.getItem(2).getLabel());
+		assertTrue(view.popupMenu.getItem(2).isEnabled());
+		assertEquals("attributes", view.popupMenu.getItem(3).getLabel());
+		assertTrue(view.popupMenu.getItem(3).isEnabled());
 	}
 }
